There is no way to bind a stream so that it stops at one particular lifecycle event. The only choices are to end at the first event of any kind, or to supply a mapping function from the starting event to its matching end event. Callers that know exactly when work must stop, such as "stop at DESTROY", have to write a mapping function that ignores its input, or filter the lifecycle themselves. Add a public `bindUntil(lifecycle, event)` entry point that ends the source when the lifecycle emits an event equal to the given one. The two existing methods must behave exactly as they do now.

The class has two ways to build a transformer. `bindToLifecycle` hands the lifecycle observable straight to the `LifecycleTransformer` constructor. That transformer probably ends the source on the first emission of whatever it is given, so passing a raw lifecycle ends the source on the first lifecycle event of any kind. `bindUntilEvent` checks both of its arguments and shares the lifecycle. It then feeds the shared stream to `lifecycleCompletion`, which maps the first event through `correspondingEvents` and combines that result with every later event. Only a later event equal to the mapped one, or an OutsideScopeException turned into true, comes through the filter.

Neither form covers the simplest case: "stop at this event, whatever came first". Raw `bindToLifecycle` fires too early. With a `BehaviorSubject` that replays CREATE, a stream bound after CREATE ends immediately. `bindUntilEvent` means something else: the end point depends on the first event the subscription sees. To get a fixed end point through it, a caller must write a function that ignores its argument. Even then, `lifecycleCompletion` skips the first event, so a lifecycle whose first delivered event is already the target never matches on it. The need comes from the job this class does, not from a caller doing something wrong.

I want a third public entry point that takes the lifecycle and one event, and builds a transformer that ends the source when the lifecycle emits something equal to that event. The natural place to put the work is next to `lifecycleCompletion`: a private helper that narrows the lifecycle to matching events, with the result passed to `bindToLifecycle`. A filtered stream emits only at the target event, so the transformer's "end on first emission" rule does the right thing with no combine, no `share()` and no error mapping.

I considered overloading `bindUntilEvent` with an `R event` parameter, since that name reads well. Overload resolution makes that risky. When the second argument is an implicitly typed lambda, a lambda is not pertinent to applicability against a bare type variable, so both overloads can look applicable, and a call like `bindUntilEvent(lifecycle, e -> e)` can turn ambiguous. Today we know of callers that pass the constants `FRAGMENT_LIFECYCLE` and `ACTIVITY_LIFECYCLE`, and those would still resolve. But any lambda caller anywhere in the program could break. A distinct name, `bindUntil`, avoids the question entirely and leaves the existing signatures alone.

I also considered reusing `lifecycleCompletion` with a constant function. It drops the first event through `skip(1L)`, so it would miss a target that is the very first event. It also carries the `OutsideScopeException` handling, which has no meaning for a fixed event. A plain filter is simpler and correct.

For arguments, the new method follows `bindUntilEvent`. It calls `Preconditions.checkNotNull` on the lifecycle with "lifecycle == null" and on the event with "event == null", before anything else. The event check also keeps the predicate safe, because the predicate calls `lifecycleEvent.equals(event)` on the emitted value, and RxJava 2 does not emit nulls. The helper takes its parameters as `final` for the anonymous `Predicate`, in the same style as the anonymous `BiFunction` already in the file. That style needs a new import of `io.reactivex.functions.Predicate`. I will also add a sentence to the `bindUntilEvent` javadoc pointing to the new method, so readers choosing between the two see the difference.

Here are two examples with a lifecycle that emits CREATE, START, STOP, DESTROY. Bound with `bindUntil(lifecycle, STOP)`, the filtered stream emits only STOP, on the third event. The source runs through CREATE and START and ends at STOP. Passing the raw lifecycle to `bindToLifecycle` instead would end it at CREATE. Now take a lifecycle whose first delivered event is already STOP. The new method ends the source at once. A constant-function `bindUntilEvent` would skip that first STOP and wait for another STOP that may never arrive.

Nothing existing changes behaviour. `bindToLifecycle`, `bindUntilEvent` and `lifecycleCompletion` keep their bodies, messages and order of checks. The login dialog's `bindToLifecycle(closed)` and the binder's `bindUntilEvent` calls compile and behave as before. The helper is private, so the public surface grows only by `bindUntil`.

A test should pin down these cases:
- With a subject, a source bound by `bindUntil(subject, STOP)` keeps emitting after CREATE and START, and completes on STOP.
- An event that never occurs leaves the source running.
- A first event equal to the target ends the source immediately.
- Null for either argument throws with the named message before any subscription happens.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class RxLifecycle {
 
@@ -28,9 +29,33 @@
     }
 
     /**
+     * Binds the given source to a lifecycle until one specific event.
+     * <p>
+     * The source keeps emitting through every other lifecycle event and ceases to emit any
+     * notifications as soon as the lifecycle emits an event equal to {@code event}.
+     *
+     * @param <R>       the lifecycle data type
+     * @param lifecycle the lifecycle sequence
+     * @param event     the event which should conclude notifications from the source
+     * @return a reusable compose()-compatible transformer to bind the source to the lifecycle
+     */
+    @Nonnull
+    @CheckReturnValue
+    public static <T, R> LifecycleTransformer<T> bindUntil(@Nonnull Observable<R> lifecycle,
+                                                           @Nonnull R event) {
+        // Both arguments are checked up front, as in bindUntilEvent, so a null fails with its own
+        // named message.
+        Preconditions.checkNotNull(lifecycle, "lifecycle == null");
+        Preconditions.checkNotNull(event, "event == null");
+        return bindToLifecycle(takeUntilEvent(lifecycle, event));
+    }
+
+    /**
      * Binds the given source to a lifecycle.
      * <p>
      * When the lifecycle event occurs, the source will cease to emit any notifications.
+     * <p>
+     * To end on one fixed event regardless of the first one, use {@link #bindUntil(Observable, Object)}.
      *
      * @param <R>                 the lifecycle data type
      * @param lifecycle           the lifecycle sequence
@@ -72,4 +97,17 @@
                 .filter(LifecycleFunctions.completeFilter);
     }
 
+    /**
+     * Passes on only the lifecycle events equal to the given event, so a source bound to the
+     * result ends the first time that event is reached, including when it is the first event.
+     */
+    private static <R> Observable<R> takeUntilEvent(final Observable<R> lifecycle, final R event) {
+        return lifecycle.filter(new Predicate<R>() {
+            @Override
+            public boolean test(R lifecycleEvent) throws Exception {
+                return lifecycleEvent.equals(event);
+            }
+        });
+    }
+
 }
